The loading indicator on the goods screens disappears too early when several requests run at once. Each request switches it on and off by itself, so with two image uploads under way the first reply, or the first error, hides it while the other is still going. The screen then looks finished and invites the user to submit before every image has an address. Loading should appear when the first request starts and stay until the last one has its reply or error, across uploads, submitting and detail loading. Results, messages and error handling should otherwise stay as they are.

Each of the three request paths in this presenter treats the loading indicator as its own. upload, submit and loadDetail all call showLoading on the view before subscribing, and each calls hideLoading as the first thing in its reply handler. The shared onFailure does the same for errors. That is correct only as long as no two requests overlap, and nothing in the presenter enforces or even knows that.

Overlap is easy to reach. upload takes a single image, and EditGoodsActivity calls it with `it`, so it probably walks a list of picked images and starts one upload after another without waiting. Several uploads are then in flight against one indicator. The view's showLoading and hideLoading take no argument, so the view cannot tell which request a hide belongs to. Only the presenter can decide when the work as a whole is over.

Take two uploads, A and B, started back to back, with A answering first with code 0. Today the calls are showLoading, showLoading, then hideLoading and uploadSuccess for A, while B is still on the wire and the screen shows nothing. What I want is one showLoading when A starts, uploadSuccess for A with loading still up, and hideLoading followed by uploadSuccess only when B answers. If A fails instead, onFailure has the same flaw today: it hides loading for both.

The obvious fix is an integer that goes up at the start and down at the end, but it is fragile here. In RxJava 2, an exception thrown inside the reply handler is routed to the error handler of the same subscription. Suppose an upload reply has code 0 but reading results.data.url throws. The reply handler has already hidden loading by then, and onFailure hides it again. Today the second hide is harmless. With a bare counter, that one request would count down twice, and the indicator would vanish under another request that is still running.

So I keep a set of running requests instead of a number. beginRequest makes a plain marker object, puts it in mRunningRequests and returns it, and endRequest hides loading only if that marker was still in the set and the set is now empty. Ending the same request a second time does nothing. In the throwing upload case, with B also running, the first endRequest takes A out, the second finds nothing to take out, and loading stays up for B. The marker has to travel into onFailure, which therefore gets it as a parameter.

I also consider having the view count its shows and hides, but that spreads the bookkeeping over every screen that uses this presenter. Merging all images into one upload call is another route, since the model already takes a list of files. That would change what uploadSuccess delivers to existing screens, and it would not help when a detail load and an upload overlap. Keeping the rule in the presenter covers every combination and leaves the public methods as they are.

Showing loading only for the first request, rather than for each, is deliberate. If a view opens a fresh dialog on every showLoading, two shows followed by a single hide would leave one dialog behind. One show paired with one hide is safe whichever way the view does it. The cost is that, if the user can dismiss the indicator by hand, a second overlapping request no longer brings it back; whether it can be dismissed still has to be checked in the screens.

A request can also end without any reply or error, by being disposed. The base presenter probably disposes what is passed to addSubscription when the screen goes away. A marker left behind would then keep the set from ever becoming empty if the presenter were used again. Each chain therefore gets a doFinally that takes its marker out. It does not touch the view, because calling hideLoading on a screen that is being torn down is a new risk I do not want. In loadDetail it sits after retryWhen, so the request counts as running through all its retries.

The order inside each handler matters and stays. endRequest runs before the code is looked at, just as hideLoading does now. If a screen starts a submit from within uploadSuccess for its last image, the upload is already out of the set, so loading is hidden and then shown again for the submit. Were the upload ended afterwards, submit would start while the set still held it, and its own show would be skipped.

One visible consequence is that showError, or serviceUpdateDialog after a submit, can now appear while loading is still up because something else is running. That is honest, since work really is going on, and the messages themselves do not change. The set is not synchronized. The handlers already call the view directly, so they presumably run on the main thread, the same one the screens call from.

A test with a fake view and controllable observables should pin down a few things. A single request gives one show and one hide, with the hide before the result callback. Two overlapping requests give one show, and the hide comes only after the second finishes, whether either ends in a reply or an error. A reply handler that throws must not hide loading for the other request. Disposing a request and then starting a new one must show loading again.

@@ -1,9 +1,10 @@
 /*
  * The presenter has three request paths. upload sends one image. submit posts the goods fields.
  * getDetailInfo and getGroupGoodsDetailInfo load existing goods for editing, and both go through
- * loadDetail. Every request shows loading and hides it when the reply or error arrives. Each
- * disposable is registered with the base presenter. Thrown errors end in the shared onFailure,
- * which also calls the common error helper. Only the detail loads retry before failing.
+ * loadDetail. All running requests share one loading indicator: it appears when the first of them
+ * starts and goes away when the last one has its reply or error. Each disposable is registered
+ * with the base presenter. Thrown errors end in the shared onFailure, which also calls the common
+ * error helper. Only the detail loads retry before failing.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -28,6 +29,9 @@
     private val mModel: PublishGoodsModel by lazy { PublishGoodsModel() }
     private val mUploadModel: UploadImagesModel by lazy { UploadImagesModel() }
 
+    /** One marker per request still waiting for its reply; loading stays up until this is empty. */
+    private val mRunningRequests = mutableSetOf<Any>()
+
     /** A local file is uploaded; an address the screen already uploaded (OSS) is handed straight back. */
     override fun upload(token: String, images: String) {
         // isFile is also false for a missing path or a directory, so such a string comes back
@@ -36,11 +40,12 @@
             mView?.uploadSuccess(listOf(images))
             return
         }
-        mView?.showLoading()
+        val request = beginRequest()
         val disposable = mUploadModel.upload(token, listOf(File(images)))
+            .doFinally { mRunningRequests.remove(request) }
             .subscribe({ results ->
+                endRequest(request)
                 mView?.apply {
-                    hideLoading()
                     when (results.code) {
                         // The reply's url list is passed on as is, with no copy.
                         0 -> uploadSuccess(results.data.url)
@@ -48,19 +53,20 @@
                         else -> showError(results.msg)
                     }
                 }
-            }, { t -> onFailure(t) })
+            }, { t -> onFailure(request, t) })
         addSubscription(disposable)
     }
 
     override fun submit(message_id: String, title: String, content: String, images: List<String>, price: String, vip_price: String,
                         amount: String, ispromote: String, distribution_rate: String, group_id: Int, group_label_ids: String) {
-        mView?.showLoading()
+        val request = beginRequest()
         // Every field is forwarded in the same order the method receives it.
         val disposable = mModel.submitGoods(message_id, title, content, images, price, vip_price, amount, ispromote,
             distribution_rate, group_id, group_label_ids)
+            .doFinally { mRunningRequests.remove(request) }
             .subscribe({ results ->
+                endRequest(request)
                 mView?.apply {
-                    hideLoading()
                     when (results.code) {
                         // The whole reply object goes to the view, not just its data.
                         0 -> submitSuccess(results)
@@ -68,7 +74,7 @@
                         else -> showError(results.msg)
                     }
                 }
-            }, { t -> onFailure(t) })
+            }, { t -> onFailure(request, t) })
         addSubscription(disposable)
     }
 
@@ -80,25 +86,50 @@
     override fun getGroupGoodsDetailInfo(messageId: Int) = loadDetail(mModel.getGroupGoodsDetailInfo(messageId))
 
     /**
+     * Registers a new request and shows loading if no other request is running. The returned marker
+     * must be handed to endRequest when the reply or error arrives. A request that is disposed
+     * before that only drops its marker, without touching the view.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (mRunningRequests.isEmpty()) {
+            mView?.showLoading()
+        }
+        mRunningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides loading once the last running request has ended. Ending the same request again does
+     * nothing: an exception in a reply handler also lands in onFailure, after the request has ended.
+     */
+    private fun endRequest(request: Any) {
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
+    /**
      * The request is retried through RetryWithDelay before an error reaches onFailure. A non-zero
      * code here only shows the message, with no code-1 or service-update branch.
      */
     private fun loadDetail(observable: Observable<GoodsInfo>) {
-        mView?.showLoading()
+        val request = beginRequest()
         val disposable = observable
             .retryWhen(RetryWithDelay())
+            .doFinally { mRunningRequests.remove(request) }
             .subscribe({ results ->
+                endRequest(request)
                 mView?.apply {
-                    hideLoading()
                     if (results.code == 0) loadDetailInfo(results) else showError(results.msg)
                 }
-            }, { t -> onFailure(t) })
+            }, { t -> onFailure(request, t) })
         addSubscription(disposable)
     }
 
-    private fun onFailure(t: Throwable) {
+    private fun onFailure(request: Any, t: Throwable) {
+        endRequest(request)
         mView?.apply {
-            hideLoading()
             showError(ExceptionHandle.handleException(t))
             ApiErrorHelper.handleCommonError(App.context, t)
         }
